The favourites tests lean on one long scenario. It covers the gallery, the category filter, opening a listing, removing a favourite and going back up, so the first failure hides everything after it. Clearing the whole wishlist is tried only with a single saved listing, which cannot tell "clear all" from "remove one", and nothing covers a clear that the server refuses.

Each behaviour should pass or fail on its own, from the same two-listing wishlist, with every present check kept. Clearing should be proved on more than one favourite, and a refused clear must leave them all saved.

The scenario called favouritesAreFilteredOpenedAndRemoved does what its name says and more. It signs an account in, saves a flat and a car, adds a tour link and photos, walks to the favourites, checks the cards, pages the car's photos, narrows by category, resets the filter, opens the flat, removes it, and finally presses "Navigate up". JUnit stops a test at its first failed assertion, so each stage is reported only when all the earlier ones hold.

That matters because the stages have little to do with one another. If the car's pager stays on its first photo, the assertion on `shown` fails and nothing is learned about the category counts, the code carried by the opened intent, the removal in the store or the stack after going up. One gallery fault reads as "favourites are broken", and a second fault further down surfaces only after the first is mended.

The clearing case has a different weakness. clearingAllEmptiesTheWishlist saves exactly one listing before it presses "Obriši sve oglase" and confirms. Suppose the clear deleted only the first favourite it met. With the present set of one, the set is empty afterwards, the title is gone and the banner "Nemate omiljenih oglasa" probably shows, so the case passes. With the flat and the car both saved, the same fault leaves one code behind and `user.favourites.isEmpty()` is false.

The most direct remedy is to cut the scenario where its subject changes and give every part the same starting point. The setup lines already describe a good one: two listings in two categories, one with a location and one without. I turn them into saveFlatAndCar, which signs in a fresh account, fills `user`, `flat` and `car`, and returns the account for a case that needs to act on it.

I keep those three as instance fields, because the assertions already speak of `flat.code`, `car` and `user.favourites`, and they can go on doing so word for word. JUnit builds a new instance for each test method, so nothing carries over between cases through them. A small holder class would also work, but it would put a prefix on every use for no gain. A @Before method would be worse: it would give the two favourites to every test in the class, including any that need another wishlist.

The photos and the tour link stay out of the shared setup. Only the gallery case looks at them, and they have to be in the store before the app reads the listings. That is why signing in and saving is one step and opening the screen is another: the gallery case puts its extras between the two, while the others simply call one after the other.

The way to the screen becomes openFavourites. It launches the app, presses "My account" and "Favourites", and keeps the assertion that FavoritesActivity started, with the event log as its message. I could launch the screen directly everywhere, as the clearing case does, but the scenario's value partly lies in going through the tab. The up case needs that route in any event, since it asserts that the main screen is what remains on the stack. I declare the helper with `throws Exception`, as the tests around it do.

The filter case takes over the hidden sheet, the counts and the narrowed list as they are. Its ending needs one new assertion. Today the flat's return after "Poništi" is proved only indirectly, because the next step looks up the flat's card and clicks it. Once opening a listing moves elsewhere, that proof would go with it, so the case now reads the screen after the reset and requires the flat's title. The failure message is then the screen text instead of a null pointer.

Opening a listing needs care over the intent. The present lines click the card and take the next started activity from the application's shadow at once, without settling in between. I keep that order, because settling might let the host consume the intent first. The screen is opened through the same presses as before, so the intent that started FavoritesActivity should already be consumed, just as the scenario relies on now.

The removal case must not lose the live count. At present `left` contains "Sve kategorije (1)" after a sheet that earlier read 2, and the comment says the number drops from 2 to 1. If the case opened the sheet only after the removal, it would show just that a fresh sheet counts properly. So it opens the sheet first, requires "Sve kategorije (2)", clicks the flat's heart, and then requires "Sve kategorije (1)" on the same screen. The sheet lying over the list should not matter to the click, since performClick goes straight to the view.

The same case can say more about the store. The present lines assert that the flat's code has left `user.favourites` but never look at the car there; they see it only on screen. A removal that emptied the stored set while the list dropped a single card would pass today if the screen kept its own copy. After the heart is clicked, the set should go from flat and car to car alone, and I assert both halves of that.

For clearing, both titles must be on screen first, then the stored set must be empty, both titles gone and the banner shown. The companion case deletes the server account before pressing the same two labels, so the request should be turned away. It then looks the user up in the store again and requires both codes. Looking up again is deliberate: it asks the store what it holds now, not what an object taken earlier remembers.

I leave the refused clear's message and screen unasserted. The lines here give no wording for that failure, and whether the list stays drawn or is reloaded is a design choice I would still have to check in the app. What must hold either way is that a request the server refuses costs the user nothing, and the two stored codes pin that down without guessing at a text.

Splitting has a price: four more cases sign in and walk to the screen, so the class takes somewhat longer. It also no longer runs opening, removal and going up in one sitting after a filter reset. I accept that, because none of the assertions depends on that combination and all of them survive, the up case keeping its check that exactly one activity is left and that it is MainActivity. In return, a failing name such as aCategoryNarrowsTheFavourites says directly which promise is broken.

@@ -48,6 +48,11 @@
      */
     private final Host host = new Host();
 
+    /** The signed-in store user and its two favourites, set by saveFlatAndCar. */
+    private Store.User user;
+    private Store.Listing flat;
+    private Store.Listing car;
+
     @BeforeClass
     public static void server() {
         Host.startServer();
@@ -76,18 +81,33 @@
         return account;
     }
 
-    @Test
-    public void favouritesAreFilteredOpenedAndRemoved() throws Exception {
-        String email = "vesna." + System.nanoTime() + "@example.com";
-        Accounts.Account account = signIn(email);
+    /** Signs a new account in, with a flat and a car of two categories as its favourites. */
+    private Accounts.Account saveFlatAndCar(String mailbox) throws Exception {
+        Accounts.Account account = signIn(mailbox + "." + System.nanoTime() + "@example.com");
         Store store = BackendServer.store();
-        Store.User user = store.user(account.uid);
+        user = store.user(account.uid);
         // The location "vracar" shows on the card as "Beograd, Vračar"; the car has a null
         // location.
-        Store.Listing flat = store.addListing(null, "stanovi-prodaja", "Stan na Dorćolu", 120000.0, "vracar");
-        Store.Listing car = store.addListing(null, "automobili", "Fiat Punto 2008", 2500.0, null);
+        flat = store.addListing(null, "stanovi-prodaja", "Stan na Dorćolu", 120000.0, "vracar");
+        car = store.addListing(null, "automobili", "Fiat Punto 2008", 2500.0, null);
         user.favourites.add(flat.code);
         user.favourites.add(car.code);
+        return account;
+    }
+
+    /** Opens the favourites from the My account tab. */
+    private void openFavourites() throws Exception {
+        host.launch(Host.launcherIntent());
+        host.press("My account");
+        host.press("Favourites");
+        // The event log is the failure message, showing which screens did start.
+        assertTrue(host.events.toString(), host.events.contains("started rs.wm.sasomange.ui.selfcare.favorites.FavoritesActivity"));
+    }
+
+    @Test
+    public void cardsShowTheirPlaceTourAndPhotos() throws Exception {
+        saveFlatAndCar("gallery");
+        Store store = BackendServer.store();
         // Only the flat gets a 3D tour link, and only the car gets photos, so each card shows one
         // of the two cases.
         flat.link3DView = "https://tour.example/dorcol";
@@ -96,11 +116,7 @@
         store.addPhoto(car, BackendServer.start(), "prednja.png", null, photo, "image/png");
         store.addPhoto(car, BackendServer.start(), "zadnja.png", null, photo, "image/png");
 
-        host.launch(Host.launcherIntent());
-        host.press("My account");
-        host.press("Favourites");
-        // The event log is the failure message, showing which screens did start.
-        assertTrue(host.events.toString(), host.events.contains("started rs.wm.sasomange.ui.selfcare.favorites.FavoritesActivity"));
+        openFavourites();
         String all = screen();
         assertTrue(all, all.contains("Stan na Dorćolu") && all.contains("Fiat Punto 2008") && all.contains("Beograd, Vračar"));
         // The card's 3D tour badge shows an image; its listing has no photo: a placeholder, no spinner.
@@ -116,7 +132,12 @@
         // photo added, zadnja.png.
         String shown = ((gallery.ChipModel) ((app.selection.SelectionAdapter) carPhotos.getAdapter()).items.get(carPhotos.getCurrentItem())).imageUrl;
         assertTrue(shown, carPhotos.getCurrentItem() == 1 && shown != null && shown.endsWith("/zadnja.png"));
-
+    }
+
+    @Test
+    public void aCategoryNarrowsTheFavourites() throws Exception {
+        saveFlatAndCar("filter");
+        openFavourites();
         View sheet = host.current().findViewById(R.id.favorites_content_listing_filter);
         // The filter sheet starts hidden until "Kategorije" opens it.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
@@ -134,22 +155,46 @@
         host.press("Kategorije");
         // "Poništi" clears the category filter and brings the flat back.
         host.press("Poništi");
-        View card = card(host.current().findViewById(android.R.id.content), "Stan na Dorćolu");
-        card.performClick();
+        String restored = screen();
+        assertTrue(restored, restored.contains("Stan na Dorćolu"));
+    }
+
+    @Test
+    public void aCardOpensItsListing() throws Exception {
+        saveFlatAndCar("opening");
+        openFavourites();
+        card(host.current().findViewById(android.R.id.content), "Stan na Dorćolu").performClick();
         // The started ProductActivity is read from the application's shadow and must carry the
         // flat's code.
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("rs.wm.sasomange.ui.product.pdp.ProductActivity", opened.getComponent().getClassName());
         assertEquals(flat.code, opened.getStringExtra("code"));
-
-        card.findViewById(R.id.favoriteButton).performClick();
+    }
+
+    @Test
+    public void aHeartRemovesOnlyItsOwnFavourite() throws Exception {
+        saveFlatAndCar("heart");
+        openFavourites();
+        // The sheet is opened before the removal, so that its count is seen to change.
+        host.press("Kategorije");
+        String before = screen();
+        assertTrue(before, before.contains("Sve kategorije (2)"));
+
+        card(host.current().findViewById(android.R.id.content), "Stan na Dorćolu").findViewById(R.id.favoriteButton).performClick();
         host.settle();
         // The heart removes the favourite in the store as well as from the list, and "Sve
         // kategorije" drops from 2 to 1.
         assertFalse(user.favourites.contains(flat.code));
+        assertTrue(user.favourites.contains(car.code));
         String left = screen();
         assertFalse(left, left.contains("Stan na Dorćolu"));
         assertTrue(left, left.contains("Fiat Punto 2008") && left.contains("Sve kategorije (1)"));
+    }
+
+    @Test
+    public void upReturnsToTheHome() throws Exception {
+        saveFlatAndCar("up");
+        openFavourites();
         host.press("Navigate up");
         // the up intent clears the top: the home it returns to replaces the one below, with nothing left between
         assertTrue(host.stack.toString(), host.stack.size() == 1 && host.current() instanceof rs.wm.sasomange.ui.MainActivity);
@@ -209,13 +254,11 @@
 
     @Test
     public void clearingAllEmptiesTheWishlist() throws Exception {
-        String email = "jelena." + System.nanoTime() + "@example.com";
-        Accounts.Account account = signIn(email);
-        Store store = BackendServer.store();
-        Store.User user = store.user(account.uid);
-        user.favourites.add(store.addListing(null, "automobili", "Opel Astra 2012", 5200.0, null).code);
+        // Two favourites, so that removing just one of them is not taken for clearing all.
+        saveFlatAndCar("clear");
         host.launch(Host.activity(".ui.selfcare.favorites.FavoritesActivity"));
-        assertTrue(screen().contains("Opel Astra 2012"));
+        String all = screen();
+        assertTrue(all, all.contains("Stan na Dorćolu") && all.contains("Fiat Punto 2008"));
 
         host.press("Obriši sve oglase");
         // "Obriši sve" confirms the "Obriši sve oglase" action.
@@ -223,8 +266,24 @@
         host.settle();
         assertTrue(user.favourites.isEmpty());
         String cleared = screen();
-        assertFalse(cleared, cleared.contains("Opel Astra 2012"));
+        assertFalse(cleared, cleared.contains("Stan na Dorćolu") || cleared.contains("Fiat Punto 2008"));
         assertTrue(cleared, cleared.contains("Nemate omiljenih oglasa"));
+    }
+
+    @Test
+    public void aRefusedClearKeepsEveryFavourite() throws Exception {
+        Accounts.Account account = saveFlatAndCar("refused");
+        host.launch(Host.activity(".ui.selfcare.favorites.FavoritesActivity"));
+
+        // Deleting the server account makes the clearing request fail.
+        Accounts.INSTANCE.delete(account);
+        host.press("Obriši sve oglase");
+        host.press("Obriši sve");
+        host.settle();
+        // The user is looked up again, to see what the store holds now.
+        Store.User kept = BackendServer.store().user(account.uid);
+        assertTrue(kept.favourites.contains(flat.code));
+        assertTrue(kept.favourites.contains(car.code));
     }
 
     /** The card whose title is the text. */
